When loading the lessons fails, the screen shows an error snackbar labelled "Retry", but nothing on this screen reloads the lessons when the user taps it. The lessons are requested once, on entry, so the user has to leave the page and come back. Make Retry work: it should request the lessons again, and also the goal title if that is still empty. Show the loading skeleton while the retry runs, and offer Retry again if it fails too. The error should stay up until the user acts on it. The first load should behave as it does today.

The load lives in a `LaunchedEffect(Unit)`, which runs once per entry into composition. It fetches the goal title, stores it in `goalTitle`, and then calls `fetchBeldaRix(goalId)`. Because the key never changes, nothing can start that block a second time while the screen stays up.

The `Failure` branch calls `ShowSnackBar` with the error text, the label "Retry" and `snackbarHostState`. That call hands over no callback and reads no result, so even if the helper notices the tap, this screen never learns of it. The label therefore promises something the screen cannot do, and that is the real gap.

The load itself needs only a different key. I replace `Unit` with a retry counter held in state, so the block still runs once on entry, when the counter is 0, and once more each time the counter goes up. Calling the fetches from a separate coroutine scope on tap would also work, but it would duplicate the title-then-lessons order, and a retry could overlap a load that is still running. With a changed key, Compose cancels the old block before it starts the new one.

For the tap I use the Material API directly. `showSnackbar` on `SnackbarHostState` suspends and returns a `SnackbarResult`, which says whether the action was performed. I could give the shared helper a callback parameter instead, but it probably serves other screens, and this need is local. A small private composable that awaits the result and calls `onRetry` is enough. The host state also needs something that draws it, so I pass it to the `Scaffold` through `rememberScaffoldState`, whose default host shows whatever snackbar that state holds.

Duration matters here. The default for `showSnackbar` is a short one, after which the snackbar disappears. Since the effect that shows it is keyed on the message, it would not come back by itself, and the user would be left without a way to retry. I use `SnackbarDuration.Indefinite`, so the error and its action stay until the tap or until the branch leaves composition. In the latter case the suspended `showSnackbar` is cancelled, which also clears the snackbar.

The period between the tap and the new result needs care. I don't know whether `fetchBeldaRix` puts the flow back to `Idle` first, and it may well leave the old `Failure` in place until the new result arrives. A second failure could also equal the first, in which case the flow might emit nothing new. So the screen keeps its own `isRetrying` flag, set on tap and cleared when the load block finishes. While it is true, the `Failure` branch shows the skeleton instead of the snackbar. When it turns false and the state is still `Failure`, the snackbar composable enters composition afresh and shows its message again, even if the text is identical. I set the flag only on a retry, not on entry, so the first load looks the same as now.

If `fetchBeldaRix` turns out to start its work elsewhere and return at once, the flag clears early and the old error comes back until the flow changes. Retry still works then, but the skeleton is only brief. That is worth checking against the view model, although the screen never gets stuck in either case.

The title deserves a condition. Today a null title becomes an empty string, and nothing tries again. On a retry I fetch the title only when `goalTitle` is still empty, so a heading that has already arrived is not requested twice. On entry the title is always empty, so the first run still makes both calls in the same order.

Take a goal "g1" where `fetchGoalTitle` returns null and the lesson load fails. Today the heading is "", the error appears, and a tap on Retry starts no load from this screen. With the new behaviour the tap moves the counter from 0 to 1, the skeleton appears, and both fetches run again for "g1". If the title is now "Algebra" and the lessons load, the heading fills in and the list replaces the skeleton. If instead the title had been "Algebra" from the start, the retry leaves it alone and calls only `fetchBeldaRix`.

A Compose test with a fake view model should pin this down. It should check that entry makes one title call and one lesson call, that a tap on Retry after a failure makes exactly one more lesson call, and that the title is fetched again only when it was empty. It should also hold the second fetch open to see the skeleton, and then fail it with the same error to confirm that the snackbar returns. The comments on the load block and at the top of the file describe a single load, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one goal's lesson page. On first composition it loads the goal title, then asks the view
  * model to fetch the lesson data. The body follows the state flow from getBeldaRix: a loading
- * skeleton while Idle, the lesson list when Loaded, and an error snackbar on Failure. The header
+ * skeleton while Idle, the lesson list when Loaded, and an error snackbar on Failure. The Retry
+ * action of that snackbar runs the load again, with the skeleton shown until it returns. The header
  * back action and the lesson screen's button both go through launchZaltetiaFragment, which logs
  * the goal and sends the context and params on the VelriVio channel.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -25,7 +29,6 @@
 import velrivio.VelriVio
 import com.dornerio.tbapp.models.params.ZaltetiaFragmentParams
 import com.dornerio.tbapp.network.NetworkUtils
-import app.pager.ShowSnackBar
 
 @Composable
 fun BeldaRixScreen(
@@ -39,16 +42,25 @@
     // the fetched title arrives.
     val goalTitle = remember { mutableStateOf("") }
     val snackbarHostState = remember { SnackbarHostState() }
+    // Counts the retries. Each new value restarts the load below.
+    val retryCount = remember { mutableStateOf(0) }
+    // True from a tap on Retry until that load returns, so the old error is hidden meanwhile.
+    val isRetrying = remember { mutableStateOf(false) }
 
-    // The Unit key runs this block once per entry into composition. The title fetch comes first,
-    // and the lesson fetch starts only after it returns.
-    LaunchedEffect(Unit) {
-        // A null title becomes an empty heading instead of failing.
-        goalTitle.value = viewModel.fetchGoalTitle(goalId) ?: ""
+    // The retry count as key runs this block once per entry into composition, and once more for
+    // each retry. The title fetch comes first, and the lesson fetch starts only after it returns.
+    LaunchedEffect(retryCount.value) {
+        // A retry keeps a title that has already arrived and fetches only a missing one.
+        if (goalTitle.value.isEmpty()) {
+            // A null title becomes an empty heading instead of failing.
+            goalTitle.value = viewModel.fetchGoalTitle(goalId) ?: ""
+        }
         viewModel.fetchBeldaRix(goalId)
+        isRetrying.value = false
     }
 
     Scaffold(
+        scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState),
         modifier = Modifier.fillMaxHeight(),
         topBar = {
                     showHeader(
@@ -76,9 +88,20 @@
                     }
 
                     is BeldaRixState.Failure -> {
-                        // Shows the message that NetworkUtils derives from the error, with a
-                        // "Retry" action label.
-                        ShowSnackBar(text = NetworkUtils.getErrorMessage(activity, state.error), "Retry", snackbarHostState)
+                        if (isRetrying.value) {
+                            showLoadingSkeleton()
+                        } else {
+                            // Shows the message that NetworkUtils derives from the error, with a
+                            // "Retry" action that starts the load again.
+                            RetrySnackbar(
+                                message = NetworkUtils.getErrorMessage(activity, state.error),
+                                snackbarHostState = snackbarHostState,
+                                onRetry = {
+                                    isRetrying.value = true
+                                    retryCount.value += 1
+                                }
+                            )
+                        }
                     }
 
                     else -> {}
@@ -87,6 +110,29 @@
         }
 
     )
+}
+
+/**
+ * Shows the message with a "Retry" action and calls onRetry when the user taps it. The snackbar
+ * has no timeout, so the action stays available until the user taps it or the failure goes away.
+ */
+@Composable
+private fun RetrySnackbar(
+    message: String,
+    snackbarHostState: SnackbarHostState,
+    onRetry: () -> Unit
+) {
+    // Leaving composition cancels this block, which also takes the snackbar down.
+    LaunchedEffect(message) {
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Retry",
+            duration = SnackbarDuration.Indefinite
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onRetry()
+        }
+    }
 }
 
 /**
